The carpark transaction detail screen shows the amount, the vehicle IU and the other transaction values, but its code gives the user no way to take any of them out of the app. Someone who disputes a parking charge or fills in an expense claim has to retype them by hand, which invites mistakes.

Let the user long-press any value that has text and choose Copy from a menu that shows exactly what will be copied. The amount should be copied without the caption in front of it. Blank values should offer nothing, and the screen should otherwise look the same.

The screen is read-only. It takes the fields of `item`, assigns them to text views such as `valueFive`, `valueFour`, `labelFive` and `labelSix`, and then decides which sections to show. None of that registers any interaction on those views, so the values can only be read. An IU number is exactly the kind of string that people mistype when they move it into another app, so a copy option on the detail screen is useful.

The amount needs separate treatment. `labelOne` holds one string that joins `cmsTextTwo.sfe_park` and the result of `formatAmount(item.value)` with a space. If I copied whatever the view displays, the caption would come along and the user would have to delete it after pasting. I therefore keep the formatted amount in a local `amount`, build the displayed string from it, and offer only `amount` for copying. The displayed text is still the caption, a space and the formatted amount.

The simplest alternative is to make the text views selectable. That gives the user selection handles instead of a single action, and on `labelOne` the caption would again be part of the selectable text. Another option is a toolbar action that copies the whole transaction. That would need a caption beside each value to be readable, and the view names here do not say reliably which caption belongs to which value. Copying one value at a time avoids guessing at those pairs.

I also considered copying directly on long press. The trouble is feedback: older Android versions show nothing when the clipboard changes, so the user could not tell what happened. A confirmation message would need wording, and the captions on this screen come from the CMS bundles, where I would have to assume a suitable key. A context menu solves both problems. Its entry can use the platform string `android.R.string.copy`, which is already translated, and its header can show the value about to be copied.

The menu is built through `setOnCreateContextMenuListener` on each view, and the entry carries its own click listener. This keeps the view, the value and the action together in one helper, `offerCopy`. Overriding the activity-wide context menu callbacks would mean mapping each view back to its value, and it could interfere with anything the base activity does in those callbacks. The platform also makes a view long-clickable when this listener is set, so no extra setup is needed.

Blank values are handled before any listener is registered. `offerCopy` returns early when the value is null, empty or only whitespace, so such a view does not react to a long press through this code. That matters for fields like `label1`, `label2` and `label3`, which are passed along without any other check. For `iu`, the existing branch already hides `itemsLayout` when the field has no text, and the early return agrees with it. Because of this check I can call the helper for all six values without repeating the conditions that control the sections.

Take an item whose `iu` is "1234567890" and whose `label3` is an empty string. Under the present lines `labelSix` gets the IU as its text and a long press has no handler from this code. Under the new lines a long press on `labelSix` opens a menu with the header "1234567890" and one Copy entry, and choosing it puts "1234567890" on the clipboard. A long press on `valueFour` opens no menu, because the empty `label3` never gets a listener.

For the amount, suppose `sfe_park` is "Parking" and `formatAmount` returns "12.50". `labelOne` reads "Parking 12.50" both today and afterwards. The new menu on it shows "12.50" as its header and copies "12.50".

One side effect needs checking. A long-clickable text view consumes touches on itself, so a tap on the text would no longer reach a click listener on a parent row. The code here sets no such listener on `itemsLayout`, but the layout should be checked for one. The existing click handling with `lastClickTime` is a separate path that I leave alone. Callers start this activity with an ordinary intent for its class, and nothing changes in what they have to supply.

A test should open the screen with a populated item, long-press the IU, choose Copy, and check that the primary clip holds exactly the IU. A second case should do the same for the amount and check that the caption is absent from the clip while `labelOne` still displays it. A third should use a blank `label3` and confirm that long-pressing `valueFour` shows no menu and leaves the clipboard as it was. Checking the header against the copied text would also pin down that the menu shows what it copies.

@@ -2,10 +2,14 @@
  * Shows the details of one carpark transaction passed in by its launcher. onCreate inflates the
  * layout, fills captions from the CMS text bundles and values from the received item. It then
  * hides the totals and items sections whenever their source fields are blank. Repeated item clicks
- * within one second are ignored by the click handler.
+ * within one second are ignored by the click handler. A long press on a value that has text opens
+ * a context menu whose only entry copies that value to the clipboard.
  */
 package com.bribemex.ui.activitiesDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -56,8 +60,10 @@
 
         mBinding.labelTwo.text = cmsTextTwo.location
         mBinding.valueFive.text = item.label1
+        // Kept apart from the caption because the amount is copied without it.
+        val amount = formatAmount(item.value)
         // Joins the carpark caption and the formatted item value with a single space.
-        mBinding.labelOne.text = "${cmsTextTwo.sfe_park} ${formatAmount(item.value)}"
+        mBinding.labelOne.text = "${cmsTextTwo.sfe_park} $amount"
         mBinding.valueFour.text = item.label3
         mBinding.labelFive.text = item.label2
         mBinding.labelSix.text = item.iu
@@ -82,12 +88,48 @@
             mBinding.topDivider.visibility = View.VISIBLE
         }
 
+        // Each value can be copied on its own. The captions are left out, so that the copied text
+        // can be pasted straight into a form.
+        offerCopy(mBinding.labelOne, amount)
+        offerCopy(mBinding.valueFive, item.label1)
+        offerCopy(mBinding.labelFive, item.label2)
+        offerCopy(mBinding.valueFour, item.label3)
+        offerCopy(mBinding.labelFour, item.label4)
+        offerCopy(mBinding.labelSix, item.iu)
+
 
     }
 
 
 
     override fun getViewModelClass(): Class<ActivitiesViewModel> = ActivitiesViewModel::class.java
+
+    /**
+     * Opens a context menu with a single copy entry when the view is long-pressed. The menu header
+     * shows the exact text that will be copied. A blank value gets no menu at all.
+     */
+    private fun offerCopy(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The clip label only describes the content to
+     * other apps and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", value))
+    }
 
 
     private var lastClickTime: Long = 0L
